A trip recap can only be read as a whole. Its stops, albums and route entries come back as one flat list over all days, and the only date it works out is that of the last day. A screen that wants to show a single day has to index the day list, cast its elements and shift dates on its own. Let callers ask a recap for one day, counted from 1: its date, stops, albums and route entries, and which day a given date falls on. Days that do not exist should give an empty answer, not a failure. Whole-trip results must stay as they are.

The recap keeps its days in a raw list, and everything it offers on top of that list is flattened. collectItems runs over all days and pours every stops list into one ArrayList, and entries wraps each of those stops with TripItemEntry.of. Once a caller holds such a result, nothing in the list itself says where one day ends and the next begins.

Dates have the same gap. Despite its name, getDateForDay takes no day: it reads dayCount and shifts startDate by dayCount - 1, so it can only answer for the last day. The rule it contains, that day n lies n - 1 days after the start, is exactly what a day view needs, but it is locked to one value of n.

Callers do use the flat results. The trip map asks for allStops, the map screen for entries, the summary card for albums and endDate. The route code also reads the days field directly, so anything day-shaped currently has to start from the raw list with its own cast. I want that knowledge in the recap, next to the code that already relies on it.

The central decision is what a day number means. I count from 1, because that is how the present date rule reads: a dayCount of 3 makes day 3 the last day, two days after the start. The first element of days is then day 1. The existing comments speak of day order, so this probably matches how recaps are built, but whoever fills the list should be checked: if days without content are left out there, positions and dates drift apart. I write the rule down on the class and on the days field so that it is explicit.

With that settled, dateOfDay becomes the general form and getDateForDay becomes a call to it with dayCount. Take a start of 1 May and a dayCount of 3. Today getDateForDay shifts by 2 and gives 3 May, and there is no way to ask for the middle day. Afterwards getDateForDay asks for day 3 and still shifts by 2, while dateOfDay(2) shifts by 1 and gives 2 May.

The other branch has to survive too. With a dayCount of 0 the present condition count > 0 fails and the answer is null. In the new form 0 is passed on as a day number, the check dayNumber < 1 catches it, and null comes back again. A negative count takes the same path. The last-day date is therefore unchanged for every count, including that of an open-ended trip.

For an open-ended trip the date of a particular day is still well defined, since only the end is unknown. So dateOfDay applies an upper bound only when dayCount is positive. With a dayCount of 3, day 4 gives null because the trip is over by then; with a dayCount of 0, day 4 gives the start plus three days. I also have it read only dayCount and startDate, the two fields getDateForDay reads now, because getDateForDay is probably needed while the object is still being built.

A day picker also has to know where to stop. The length and the list can disagree: a five-day trip may hold only three elements, and an open-ended one has a length of 0 but may well have days. Taking the larger of dayCount and days.size() covers both, and it guarantees that a walk from 1 to that number reaches every stop the flat list contains. If the list is longer than the stated length, the surplus days have stops but no date, and the comment says so.

Going from a date back to a day could be done by parsing both dates and subtracting. I decide against that, because it would tie this class to a date format which at present only shiftDateString has to understand. Instead dayNumberOf compares the wanted text with dateOfDay for each number. That is a short loop for any real trip, and it matches precisely the texts the recap itself hands out. No match gives 0, which is never a valid day number.

The consequence is that dayNumberOf compares text, not calendar meaning. A date written in another form than the one shiftDateString returns is not found, even if it means the same day. The argument also has to be non-null, since equals is called on it. On a day past a known end dateOfDay yields null, and equals simply answers false there, so surplus list elements do no harm.

For the contents I add one private lookup, dayAt, which checks the number against the size of the list, subtracts one and casts. Both stopsOfDay and albumsOfDay go through it, so the shift from 1-based to 0-based happens in a single place. An unknown day gives a fresh empty list, which suits screens that loop over the result, and even for a known day the result is a new list, so changing it does not reach into the day.

I considered having callers build a narrowed recap with only one day in it. That would reuse all the flat methods, but it raises questions about which chapters, notes and flight belong to a single day, and this class has no answer to those. I also considered rebuilding collectItems from the per-day calls. Its loop is fine as it stands, and replacing it would only add a temporary list for each day.

The wrapping in entries does need sharing, because a day's entries must be made in the same way as the trip's. I move that loop into a private helper that takes a list of stops; entries passes it collectItems(), and entriesOfDay passes it stopsOfDay. For two days with stops A, B and C, entries still gives three elements in that order, day 1 gives the first two and day 2 the last.

Tests should pin the join between the two views: the stops, albums and entries of days 1 up to the last day number, put together, equal the flat results. They should also cover day 0, a day past the list, a date before the start, and a trip of length 0 with days in its list, where getDateForDay stays null while dateOfDay(1) gives the start shifted by 0 days. A round trip from dateOfDay to dayNumberOf on a three-day trip checks that the counting agrees in both directions.

@@ -7,6 +7,11 @@
 /**
  * Holds one trip recap. The lists are stored as given and not copied, so a caller that changes a
  * passed list also changes this recap.
+ *
+ * <p>The recap can be read as a whole (collectItems, albums, entries) or one day at a time
+ * (stopsOfDay, albumsOfDay, entriesOfDay, dateOfDay). Day numbers count from 1: day 1 is the first
+ * element of days and falls on startDate. A day number the recap does not know gives an empty list
+ * or a null date, never an exception.
  */
 public final class TripRecap {
     public final String tripId;
@@ -14,6 +19,7 @@
     public final boolean visitedBefore;
     /** visitedBefore under the name the route result reads (RouteResultContent). */
     public final boolean visited;
+    /** The trip's days (DayRecap) in trip order: the element at index i is day number i + 1. */
     public final List days;
     public final GeoPoint accommodation;
     /** accommodation under the name the station screen's map marker reads (the recap's point on the map). */
@@ -93,10 +99,45 @@
     }
 
     public final String getDateForDay() {
-        int count = this.dayCount;
-        // Returns the date of the last day: startDate shifted by dayCount - 1, so a count of 3
-        // gives start plus 2 days. A count of zero or less gives null.
-        return count > 0 ? CommonUtils.shiftDateString(count - 1, this.startDate) : null;
+        // Returns the date of the last day, whose number is dayCount itself: a count of 3 gives
+        // start plus 2 days. A count of zero or less is no day number and gives null.
+        return dateOfDay(this.dayCount);
+    }
+
+    /**
+     * The date of one day: startDate shifted by dayNumber - 1. Null for a number below 1 and for a
+     * day after the trip's end. An open-ended trip has no end, so there every number from 1 on has
+     * a date.
+     */
+    public final String dateOfDay(int dayNumber) {
+        boolean afterEnd = this.dayCount > 0 && dayNumber > this.dayCount;
+        if (dayNumber < 1 || afterEnd) {
+            return null;
+        }
+        return CommonUtils.shiftDateString(dayNumber - 1, this.startDate);
+    }
+
+    /**
+     * The highest day number worth asking for, 0 when there is none. The trip's length and its list
+     * of days can differ, so this is the larger of the two: a day past the list has no stops, and a
+     * day past a known length has no date.
+     */
+    public final int lastDayNumber() {
+        return Math.max(0, Math.max(this.dayCount, this.days.size()));
+    }
+
+    /**
+     * The number of the day that falls on date, or 0 when no day up to lastDayNumber does. The date
+     * must be non-null and written the way dateOfDay returns it, since the texts are compared.
+     */
+    public final int dayNumberOf(String date) {
+        int last = lastDayNumber();
+        for (int dayNumber = 1; dayNumber <= last; dayNumber++) {
+            if (date.equals(dateOfDay(dayNumber))) {
+                return dayNumber;
+            }
+        }
+        return 0;
     }
 
     public final ArrayList collectItems() {
@@ -110,6 +151,16 @@
         return result;
     }
 
+    /** One day's stops in a new list, empty when days has no such day. */
+    public final ArrayList stopsOfDay(int dayNumber) {
+        ArrayList result = new ArrayList();
+        DayRecap day = dayAt(dayNumber);
+        if (day != null) {
+            MutableCollectionHelpers.B0(result, day.stops);
+        }
+        return result;
+    }
+
     /** The last day's date under the name the recap's summary reads: getDateForDay (null when open-ended). */
     public final String endDate() {
         return getDateForDay();
@@ -124,10 +175,29 @@
         return result;
     }
 
+    /** One day's albums in a new list, empty when days has no such day. */
+    public final ArrayList albumsOfDay(int dayNumber) {
+        ArrayList result = new ArrayList();
+        DayRecap day = dayAt(dayNumber);
+        if (day != null) {
+            MutableCollectionHelpers.B0(result, day.albums);
+        }
+        return result;
+    }
+
     /** Every day's stops, in day order, each as the route panel counts it (keyed by the place it stands for). */
     public final ArrayList entries() {
-        ArrayList result = new ArrayList();
-        for (Object stop : collectItems()) {
+        return entriesOf(collectItems());
+    }
+
+    /** One day's stops, each in the form entries gives it; empty when days has no such day. */
+    public final ArrayList entriesOfDay(int dayNumber) {
+        return entriesOf(stopsOfDay(dayNumber));
+    }
+
+    private static ArrayList entriesOf(List stops) {
+        ArrayList result = new ArrayList();
+        for (Object stop : stops) {
             result.add(TripItemEntry.of(stop));
         }
         return result;
@@ -136,6 +206,14 @@
     /** collectItems under the name the trip map calls: every day's stops, in day order. */
     public final ArrayList allStops() {
         return collectItems();
+    }
+
+    /** The element of days for a day number counted from 1, or null when the list has no such day. */
+    private DayRecap dayAt(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > this.days.size()) {
+            return null;
+        }
+        return (DayRecap) this.days.get(dayNumber - 1);
     }
 
     public final boolean equals(Object obj) {
